Clients bound to the connection service can add a listener for connection events but can never take it off again, so a screen that has gone away keeps being called and stays referenced. A client that binds after the link has come up also hears nothing until the next change. Let a bound client remove its listener at any time, including from within a callback, and let it ask on registration for the last known connection state. A state from before a server stop or driver restart must not be handed out. Existing registrations should behave as they do now.

The binder given to clients has a single method, registerSPPConnectionNotify, and its whole body adds the listener to mListeners. Nothing on the binder takes a listener out again. A client that binds from a short-lived screen therefore leaves its listener in the set, and the relay goes on calling it with every event. The listener also keeps whatever it refers to reachable for as long as the set itself lives.

The second gap is timing. The relay passes on the value it receives and then drops it; no field holds on to it. Suppose the relay gets onConnectionEvent(1) while only listener A is registered, and listener B registers a moment later. Under the present lines A has received 1 and B has received nothing, and B stays uninformed until the value changes. If 1 stands for a live connection, which is probably so, B shows the wrong thing for the entire time the link is stable.

The two needs belong together because both concern a client whose lifetime does not match that of the connection. Such a client comes late, wants to know where things stand, and leaves early. So I add a removal method to the binder and a form of registration that can also deliver the last known state, and I keep that state in a field next to the listener set.

I make the delivery of the known state something the client asks for. Doing it on every registration would be shorter, but the present method never calls the listener back from inside the registration call, and a client may rely on that, for example by finishing its own setup after registering. The one-argument method keeps its body as it is. The new form takes a boolean, so B registering with true after the event above gets 1 at once, while B registering through the old method still waits for the next event.

Removal cannot simply be bolted on, because of how the relay walks the set. It iterates mListeners directly while holding the set's lock. That lock is reentrant, so a listener that removes itself from inside onConnectionEvent gets through on the same thread and changes the set in the middle of the iteration. With another listener still to come, the next call to itr.next() throws ConcurrentModificationException, and the remaining listeners miss the event. Removing oneself on the first event is a natural thing to do, so it has to work.

I considered taking a copy under the lock and calling the listeners after releasing it. That avoids holding a lock during foreign code, but it weakens removal: a listener could be called after its removal had already returned on another thread. It would also let a replayed old state overtake a newer event. Keeping the lock for the whole pass and walking an array copy gives both guarantees. The cost is the one the present code already has: a thread that registers waits for running callbacks, and now a thread that removes does too. The comment on the new method says so, since a callback that waits for that same thread would hang.

A copy brings one more case. If A removes B during a pass, B may still sit in the array. The relay therefore checks mListeners.contains before each call and skips a listener that has gone. In the other direction, a listener added during a pass is not in the array, so that pass does not call it. If it was added with the request for the known state, it receives the current value anyway, because the relay stores the value before it starts calling anyone.

The stored value needs a way to say that nothing is known. I cannot pick a spare int for that, since the lines here do not limit which values the relay may receive. An Integer that is null until the first event avoids the question. A client that asks for the state before any event gets no call at all, rather than an invented disconnected state, and then hears the first event like everyone else.

A remembered state can also go stale, which would be worse than silence. When stopConnection runs, the stored value is dropped after the branch that stops the server, so an event raised during the stop does not survive it. I drop it in the other branch too, because a server that is already down makes an old connected value just as misleading. With 1 stored and the server then stopped, a client that asks for the state is told nothing and waits for the next event.

The driver restart is the other point where the old value stops being trustworthy. The timer task already marks the heartbeat disconnected before calling restartLWIPDriver, so forgetting the stored state belongs in the same place. It has to come before the restart, not after it, because otherwise an event raised by the restarted driver could be wiped straight away. If the restart fails with an IOException, the state remains unknown, which is the honest answer.

Those two resets do not take the listener lock. stopConnection already holds the service's own monitor, and making it wait for listener callbacks would add a new way to block. A volatile field is enough, since each reset is a single write and the registration reads the field once into a local before testing and using it. Elsewhere in the program the service class is used to build an intent and to check whether the service is running, and neither use is affected by new methods on the binder.

A test should pin down that the old registration makes no immediate call, that asking for the state after event 1 yields exactly one call with 1, and that asking before any event yields none. It should have a listener remove itself during a pass with a second listener present and check that the second still gets the event and the first gets no more. It should also cover one listener removing another in mid-pass, and a request after a stop and after a driver restart, where no earlier value may appear.

@@ -28,7 +28,6 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -41,13 +40,20 @@
     private static final String TAG = "TNCarConnectSDK-UIEAdapter";
 
     /**
-     * Created in onCreate and returned to every binder client; it only exposes listener
-     * registration.
+     * Created in onCreate and returned to every binder client; it only exposes adding and
+     * removing listeners.
      */
     private IBinder mBinder;
 
     /** listeners of client app. */
     private Set<MicroServerSPPConnectionListener> mListeners;
+
+    /**
+     * Last connection state the relay received, or null while none is known. It is forgotten when
+     * the server is stopped or its LWIP driver is restarted. The relay writes it under the lock of
+     * mListeners; the resets are single writes and take no lock, hence volatile.
+     */
+    private volatile Integer mLastConnectionState;
     
    
     @Override
@@ -93,18 +99,25 @@
         Log.d(TAG_CONNECTIVITY, "uieservice initMicroserver ");
         MicroServer.getInstance().init(context.getApplicationContext());
         // The relay is registered once and forwards each connection state value to every listener
-        // in mListeners. Listeners added later receive the events that follow.
+        // in mListeners. Listeners added later receive the events that follow and, if they ask for
+        // it, the last state seen here.
         MicroServer.getInstance().registerSPPConnectionNotify(new MicroServerSPPConnectionListener()
         {
             @Override
             public void onConnectionEvent(int connected)
             {
                 Log.d(TAG_CONNECTIVITY, "uieservice receive spp connection state : " + connected);
-                // Holding the set's lock blocks new registrations while the callbacks run.
+                // Holding the set's lock makes other threads wait with adding and removing while
+                // the callbacks run. A callback itself may still add or remove listeners, so the
+                // loop walks a copy and skips listeners removed in the meantime.
                 synchronized (mListeners) {
-                    for (Iterator<MicroServerSPPConnectionListener> itr = mListeners.iterator(); itr.hasNext();) {
-                        MicroServerSPPConnectionListener listener = itr.next();
-                        listener.onConnectionEvent(connected);
+                    mLastConnectionState = connected;
+                    MicroServerSPPConnectionListener[] listeners =
+                            mListeners.toArray(new MicroServerSPPConnectionListener[0]);
+                    for (MicroServerSPPConnectionListener listener : listeners) {
+                        if (mListeners.contains(listener)) {
+                            listener.onConnectionEvent(connected);
+                        }
                     }
                 }
             }
@@ -123,6 +136,9 @@
                     timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
+                            // The known state belongs to the old driver. It is forgotten before
+                            // the restart so that a state reported by the new one is kept.
+                            mLastConnectionState = null;
                             // The heartbeat is marked disconnected before the restart; an
                             // IOException from the restart is only printed.
                             HeartbeatService.getDefaultInstance().setConnectionState(false);
@@ -236,19 +252,50 @@
         } else {
             Log.d(TAG_CONNECTIVITY, "uieservice no need to stop not running microserver");
         }
+        // With the server down, the last state must not reach listeners that register later. It is
+        // cleared after the stop so that an event raised by the stop is forgotten as well.
+        mLastConnectionState = null;
 
     
     }
 
     /**
-     * Clients in the same process cast the IBinder from onBind to this class to register their
-     * listeners.
+     * Clients in the same process cast the IBinder from onBind to this class to add and remove
+     * their listeners.
      */
     public class LocalBinder extends Binder
     {
+        /** Adds a listener that receives only the events that follow. */
         public void registerSPPConnectionNotify(MicroServerSPPConnectionListener listener)
         {
             mListeners.add(listener);
         }
+
+        /**
+         * Adds a listener and, when replayLastState is true, passes it the last known connection
+         * state before returning, on the calling thread. Nothing is passed while no state is known.
+         */
+        public void registerSPPConnectionNotify(MicroServerSPPConnectionListener listener, boolean replayLastState)
+        {
+            // The relay delivers under the same lock, so the replayed state cannot arrive after a
+            // newer event.
+            synchronized (mListeners) {
+                mListeners.add(listener);
+                Integer lastState = mLastConnectionState;
+                if (replayLastState && lastState != null) {
+                    listener.onConnectionEvent(lastState);
+                }
+            }
+        }
+
+        /**
+         * Removes a listener and returns whether it was registered. It may be called from within a
+         * callback. From another thread it waits for running callbacks to finish, and the listener
+         * is not called any more once it returns.
+         */
+        public boolean unregisterSPPConnectionNotify(MicroServerSPPConnectionListener listener)
+        {
+            return mListeners.remove(listener);
+        }
     }
 }
